In the parser test for bad configurations, all six rejected-key cases repeat the same error number and message resource, so the only thing that differs, the key being blamed, is hard to spot. State that shared expectation once, and keep every case and check as strict as today.

Each of the six cases parses a small configuration, expects null, and then calls assertError with 12003 and the text built from R.string.unknown_keys_description plus a key name. The code and the resource never vary here; only the key does. It sits at the far end of a long line, after two arguments that the reader has to compare by eye to see that they match the case above. The link between 12003 and that text is also a single fact written out six times.

I want a small assertion that takes the recorded error and the key, and hands assertError the same code and the same formatted text. It can fetch the application context itself, because RuntimeEnvironment.getApplication() is static, so the calls need only the two values that matter. I could go further and have it do the parsing and the null check as well. That would mean rewriting the call around every JSON literal for little gain, and it would hide the assertNull that shows the configuration is refused. Keeping the parse in the test also leaves each case in the shape the surrounding checks use.

Take the DeX case, where profileDexHomeAlignment is "left". At present the test expects code 12003 and the unknown-keys text formatted with profileDexHomeAlignment. With assertUnknownKey(parser.errorParams, "profileDexHomeAlignment") the same two values reach assertError. The doAppMgmtInstallApp case works the same way, although there the key itself is foreign to the section rather than its value being unreadable. The new helper's comment should cover both meanings, since its name alone suggests only the first.

Nothing is loosened: assertError still starts with the not-null check and still compares the profileName key and the code, so a missing error or a different number fails as before. A failure now has one more frame in its stack trace, but the calling line in the test is still there and names the key directly. The order within each case has to stay, because the cases share one parser and each assertion reads the error left by the parse just before it.

@@ -181,25 +181,25 @@
         // a key the section does not know (installing apps is a profile-owner setting)
         assertNull(parser.processBundleToInternalModel(ConsoleDevice.bundleOf("{\"doPolicies\": {"
                 + "\"doPoliciesIsControlled\": true, \"doAppMgmt\": {\"doAppMgmtIsControlled\": true, \"doAppMgmtInstallApp\": \"com.example.mail\"}}}")));
-        assertError(parser.errorParams, 12003, context.getString(R.string.unknown_keys_description, "doAppMgmtInstallApp"));
+        assertUnknownKey(parser.errorParams, "doAppMgmtInstallApp");
 
         // values the parser can't read: a DeX home alignment, a misspelt Wi-Fi security type, a firewall domain scope,
         // a firewall rule's network and port location
         assertNull(parser.processBundleToInternalModel(ConsoleDevice.bundleOf(
                 "{\"profileDexCustomization\": {\"profileDexHomeAlignment\": \"left\"}}")));
-        assertError(parser.errorParams, 12003, context.getString(R.string.unknown_keys_description, "profileDexHomeAlignment"));
+        assertUnknownKey(parser.errorParams, "profileDexHomeAlignment");
         assertNull(parser.processBundleToInternalModel(ConsoleDevice.bundleOf("{\"profileDevControlsWifiConfigs\": ["
                 + "{\"profileDevControlsWifiConfigNetworkName\": \"Warehouse\", \"profileDevControlsWifiConfigSecurityType\": \"wpa\"}]}")));
-        assertError(parser.errorParams, 12003, context.getString(R.string.unknown_keys_description, "profileDevControlsWifiConfigSecurityType"));
+        assertUnknownKey(parser.errorParams, "profileDevControlsWifiConfigSecurityType");
         assertNull(parser.processBundleToInternalModel(ConsoleDevice.bundleOf("{\"profileFirewall\": {\"profileFirewallDomainFilters\": ["
                 + "{\"profileFirewallDomainsBlocked\": \"ads.example.com\", \"profileFirewallDomainScope\": \"all\"}]}}")));
-        assertError(parser.errorParams, 12003, context.getString(R.string.unknown_keys_description, "profileFirewallDomainScope"));
+        assertUnknownKey(parser.errorParams, "profileFirewallDomainScope");
         assertNull(parser.processBundleToInternalModel(ConsoleDevice.bundleOf("{\"profileFirewall\": {\"profileFirewallAllowRules\": ["
                 + "{\"profileFirewallAllowRuleIp\": \"mail.example.com\", \"profileFirewallAllowRuleNetwork\": \"wifi\"}]}}")));
-        assertError(parser.errorParams, 12003, context.getString(R.string.unknown_keys_description, "profileFirewallAllowRuleNetwork"));
+        assertUnknownKey(parser.errorParams, "profileFirewallAllowRuleNetwork");
         assertNull(parser.processBundleToInternalModel(ConsoleDevice.bundleOf("{\"profileFirewall\": {\"profileFirewallDenyRules\": ["
                 + "{\"profileFirewallDenyRuleIp\": \"mail.example.com\", \"profileFirewallDenyRulePortLocation\": \"local\"}]}}")));
-        assertError(parser.errorParams, 12003, context.getString(R.string.unknown_keys_description, "profileFirewallDenyRulePortLocation"));
+        assertUnknownKey(parser.errorParams, "profileFirewallDenyRulePortLocation");
 
         // the next parse starts clean
         assertNotNull(parser.processBundleToInternalModel(ConsoleDevice.bundleOf(DEVICE_OWNER_PROFILE)));
@@ -353,6 +353,12 @@
         ConsoleDevice.run(app, Duration.ofMinutes(5), Duration.ofSeconds(30));
     }
 
+    /** The error for a key its section does not know, or whose value the parser can't read: both name the key. */
+    private static void assertUnknownKey(ErrorParams error, String key) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertError(error, 12003, context.getString(R.string.unknown_keys_description, key));
+    }
+
     private static void assertError(ErrorParams error, int code, String description) {
         assertNotNull(error);
         assertEquals("profileName", error.mKey);
